The video player forgets where it was. Rotating the device or any other configuration change recreates the screen, and the video starts again from the beginning. A video the viewer had paused also starts playing again. Leaving for another app and coming back can likewise lose the place or the paused state.

The player should pick up where the viewer left off: at the same position, and playing or paused as it was. This should hold across recreation and across an ordinary pause and resume. Pressing back to close must still just close the player, and must not restart playback.

Today onCreate reads the URL, hands it to the VideoView, attaches the media controller and calls mVideoView.start() straight away. That start happens before preparation, and VideoView remembers the request. The activity has no onPause, onResume or onSaveInstanceState, and it keeps no record of how far playback got. The icicle passed to onCreate goes to super.onCreate and is never read. A rotation therefore rebuilds the activity from the launch intent alone, so the same URL is set and start() runs from zero.

Here is an example. A viewer is 42 seconds in, so getCurrentPosition would report 42000 ms. When they rotate the phone, the current code shows the loading panel again, prepares the media and plays from 0. If the viewer had paused at 42000 ms with the controller, the recreated activity still calls start() without a condition, so the video plays from 0. After the change, the saved bundle carries 42000 and the playing flag. The new onCreate calls seekTo(42000) before preparation and starts only if the flag is true. VideoView keeps the seek target the same way it keeps the start request.

I keep two pieces of state in fields: mResumePosition in milliseconds and mResumePlaying. Each starts with the value that reproduces today's behaviour, 0 and true. A fresh launch with no icicle therefore skips the seek and still calls start(), exactly as now. The bundle keys are private constants prefixed with the class name. I deliberately do not use Extras.key or the K constants. Those describe what the launching code puts in the intent, and this is purely the activity's own saved state. No caller, including the provider that builds a VideoPlayer for this class, needs to know about it.

The position is read through a small helper, rememberPlaybackState. I want one rule for when a position counts. VideoView reports 0 from getCurrentPosition while it is not in a playback state, and isPlaying is false then too. Suppose the activity is recreated at 42000 and then paused again before preparation finishes. Copying the raw values would overwrite the restored 42000 with 0 and flip the flag to paused. The helper therefore only updates both fields when the reported position is above zero. Otherwise it leaves the remembered values alone. The cost is that a video paused at exactly 0 ms is not recorded, but then there is nothing meaningful to remember anyway.

onPause remembers the state and then pauses the view. A mPaused flag records that the pause came from the lifecycle. onResume only acts when that flag is set, so the first onResume after onCreate does not call start() a second time on top of the one in onCreate. When it does act, it seeks to the remembered position if it is positive, and starts only if playback was running. If the surface was destroyed while in the background, VideoView probably releases and reopens its player. Calling seekTo and start in onResume then just sets the targets it applies once prepared. If the surface survived, for instance under a dialog, the same calls act on the live player directly.

onSaveInstanceState has an ordering trap. On some platform versions it runs after onPause. By then my own pause() has made isPlaying false, so asking the view again would record every video as paused. The save therefore re-reads the view only when mPaused is false. Otherwise it writes what onPause already captured. Either way, it puts mResumePosition and mResumePlaying into the bundle.

The back flow needs care. onKeyUp swaps in the closing panel and posts a runnable that stops playback and calls finish after 200 ms. During that window isFinishing is still false. If the activity gets paused then, for example because the screen turns off, the new onPause would remember state. A later onResume would then start the video again behind a "Closing..." panel. I add mClosing, which is set first thing in onKeyUp for the back key. onPause and onResume both ignore the lifecycle while it is true. onPause also skips its work when isFinishing is true. That covers onCompletion, which calls finish, and the early finish paths in onCreate. In those early paths mVideoView is never assigned, so the null check also keeps onPause, onResume and onSaveInstanceState from touching a view that does not exist.

Could the seek live in onPrepared through the MediaPlayer it receives? That would split the restore logic between onCreate and the callback. It would also run on every preparation, including the reopen after a surface comes back, even when nothing needs restoring. Seeking on the VideoView itself before preparation keeps all the restore decisions next to the start() call they modify. onPrepared stays as it is: it still only hides the loading panel.

One visible difference when restoring a paused video is that start() is not called. The loading panel still disappears in onPrepared, and the video sits at the restored position. Touching the view probably brings up the media controller, as it does today, so the viewer can press play. I update the comment above the start call to say this, and I extend the header comment to describe the kept position and play state. The old comment claimed the player always starts once ready, and that is no longer true.

Nothing in the interface other code depends on changes. The class name, the listener interfaces it implements, the URL extra it reads and the 200 ms closing delay are unchanged. The only new imports would be Bundle, which is already imported, so no import line changes. No intent protocol or stored format outside the activity's own transient instance state is touched.

A test should check five cases. A recreation with a bundle holding a position and playing=true seeks there and plays. One with playing=false seeks and does not call start. A fresh launch with no bundle plays from the start exactly as now. A pause and resume before preparation keeps an earlier restored position instead of replacing it with 0. After back is pressed, a pause and resume inside the 200 ms window does not restart playback, and the activity still finishes.

@@ -4,6 +4,9 @@
  * playback completes. It finishes at once if the application has not initialized or the URL is
  * null or empty. Back is handled on key-up: the view is swapped for the loading panel with a
  * closing message, then after 200 ms playback stops and the activity finishes.
+ * The playback position and whether the video was playing or paused are kept across pause/resume
+ * and saved in the instance state, so a rotation or a trip to another app resumes where the viewer
+ * left off.
  */
 package com.garlavo.android.framework.activity.components;
 
@@ -30,9 +33,26 @@
     private TextView loadingText;
     private Handler handler = new Handler();
 
+    // Keys for the playback state kept in the saved instance state bundle.
+    private static final String STATE_POSITION = "VideoPlayerActivity.position";
+    private static final String STATE_PLAYING = "VideoPlayerActivity.playing";
+
+    // Last known playback position in milliseconds, and whether playback should run when restored.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // Set when onPause has paused the video, so onResume only restores after a real pause.
+    private boolean mPaused = false;
+    // Set once back has been pressed, so a pause during the closing delay does not restart playback.
+    private boolean mClosing = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+            mResumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
 
         // The application object must be a BaseApplication, or this cast throws.
         final BaseApplication baseApplication = (BaseApplication)getApplication();
@@ -56,12 +76,44 @@
                 mVideoView.setMediaController(mc);
                 mVideoView.setOnCompletionListener(this);
                 mVideoView.setOnPreparedListener(this);
+                // A position restored from saved state is passed on before preparation; VideoView
+                // keeps it and seeks there once the media is ready.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 // Called before preparation finishes; VideoView keeps the request and starts once
-                // the media is ready, and onPrepared then hides the loading panel.
-                mVideoView.start();
+                // the media is ready, and onPrepared then hides the loading panel. A video that was
+                // paused when its state was saved stays paused at the restored position.
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
 
             } else {
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null && !isFinishing() && !mClosing) {
+            rememberPlaybackState();
+            mVideoView.pause();
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPaused && !mClosing) {
+            mPaused = false;
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
             }
         }
     }
@@ -84,6 +136,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mClosing = true;
             loadingText.setText("Closing... Please Wait...");
             mVideoView.setVisibility(View.GONE);
             loadingPanel.setVisibility(View.VISIBLE);
@@ -108,9 +161,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is already paused, so the state captured there is kept as it is.
+        if (mVideoView != null && !mPaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // Preparation means the video can show, so the loading panel is removed.
         loadingPanel.setVisibility(View.GONE);
     }
 
+    private void rememberPlaybackState() {
+        // getCurrentPosition reports 0 while the player is not prepared, which would drop a
+        // position restored earlier, so only a real position replaces the remembered state.
+        final int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
 }
